A driver log entry can belong to a UVA set of login and logout entries, but the interface only offers the raw set id and a start flag. Every caller has to work out for itself whether an entry is in a set, whether it opens it, and whether two entries belong together, and two entries without an id can easily pass for a pair. Entries should answer these questions directly, treating a missing or empty id as no set. The UVA comments should also describe the right methods. Existing implementations and callers must keep working unchanged.

The interface models a UVA set with two loose pieces of data: `getUvaPairGuid()`, which returns the id shared by the entries of a set, and `isUvaStart()`, which says whether this entry is the first login. Neither has any documentation on the getter side, and nothing says how the two combine. An entry is really in one of three situations: outside any set, the first login of a set, or a later entry of a set. Today a caller has to derive that from a string and a boolean.

The awkward part is the missing id. If two entries both return an empty string from `getUvaPairGuid()`, a plain `equals` on the ids says they match, although neither belongs to a set. If the id is null, the same comparison throws when the null is on the left. The start flag does not help, because false means either "a later entry of a set" or "not in a set at all". The contract is the natural place to settle this, since `HOSProcessor` reads the pair id and `HostEditReviewPresenter` reads the start flag, and each has only half of the answer.

I want the answer in the style the interface already uses for modes: int constants, a source-retained `IntDef` annotation, and a method that returns one of the values. So I add `UVA_SET_NONE`, `UVA_SET_START` and `UVA_SET_FOLLOWING` with a `UvaSetPosition` annotation beside `DutyStatusMode`, and `getUvaSetPosition()` to compute the value. I avoid a "logout" constant on purpose. The setter comment speaks of the first UVA login of the set, so an entry that is not the start could be another login as well as a logout, and the interface offers no way to tell them apart.

An enum would be more type-safe, but it would be the odd one out next to the `DSMODE` and `OMODE` constants. A pair of booleans would bring back the problem of combining flags. I also considered reading `DSMODE_UVA` as the sign of membership, but that value describes a kind of status change, carries no set id, and cannot say which entries belong together. I add a sentence to the comment on `getMode` so that nobody takes one for the other.

For the question about two entries I add `isSameUvaSet(other)`. It returns false when the other entry is null or when this entry is in no set, and otherwise compares the ids exactly. It only needs to check its own side for a missing id: once this id is known to be non-empty, a null or empty id on the other side simply fails `equals`. That also keeps the answer symmetric between two entries. An entry compared with itself is in the same set if it has an id, and is not if it has none.

Both methods have to be default methods. `DutyStatusDriverLogEntry` implements this interface, and there may well be other implementations or test fakes; new abstract methods would stop all of them from compiling. Defaults built on `getUvaPairGuid()` and `isUvaStart()` give every implementation the right behaviour at once. The price is that the module must build with Java 8 language features, which is probably the case for an androidx project but should be checked against the build settings and the minimum SDK.

Concrete values make the difference plain. Take one entry with id "a1" and the start flag set, and a second with id "a1" and the flag clear. Today a caller gets "a1" and true, then "a1" and false, and has to interpret them. With the new methods the first reports `UVA_SET_START`, the second `UVA_SET_FOLLOWING`, and `isSameUvaSet` is true in both directions. Now take two entries whose ids are both empty: comparing the raw ids gives true, while the new methods report `UVA_SET_NONE` for each and false for the pair.

One contradictory state needs a decision: the start flag is set but there is no id. The two setters are independent, so the contract allows it. I let the id win and report `UVA_SET_NONE`, because a start without an id cannot be linked to anything. `isUvaStart()` still returns its own flag, so code that relies on it alone gets the same answer as before, and I document the difference on the getter.

The comments near the setters need repair too. The sentence about UVA setters grouping login and logout entries sits directly above `setLocationAutoFilled`, which has nothing to do with UVA, so documentation tools attach it to the wrong method. I move the explanation to `setUvaPairGuid` and `setUvaStart`, turn the line comments there into Javadoc, and point to the new query. The signatures, parameter names and order of these methods stay as they are.

A test can use a small fake whose id and flag are settable. It should pin down the three positions, both forms of a missing id, the start flag without an id, and the pair check for equal ids, different ids, two empty ids and a null argument. Checking the pair in both directions, with the id missing on one side only, guards the symmetry. Callers can move over to the new queries later, one at a time, because none of the existing methods changes meaning.

@@ -1,6 +1,7 @@
 package com.dorderix.driverlog.contract;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -16,6 +17,8 @@
 
     /**
      * getMode returns a DSMODE value, while getOdometer is separate from the OMODE values.
+     * DSMODE_UVA only describes the status change; whether the entry belongs to a UVA set
+     * is answered by getUvaSetPosition.
      */
     int getDutyStatus();
     int getMode();
@@ -29,13 +32,19 @@
     byte getVehicleInfoAccuracy();
     void setDutyStatusChangeCommentOne(String comment);
     void setDutyStatusChangeCommentTwo(String comment);
+    void setLocationAutoFilled(boolean autofilled_location);
+
     /**
-     * The UVA setters group the login and logout entries of one unattended vehicle set.
+     * Groups the UVA login and logout entries of one unattended vehicle set.
+     * @param uvaClusterId id shared by all entries belonging to the same set,
+     *                     see getUvaSetPosition for how a missing id is treated
      */
-    void setLocationAutoFilled(boolean autofilled_location);
-    //UvaClusterId representing the cluster of UVA login, logout entries belonging to the same set.
     void setUvaPairGuid(String uvaClusterId);
-    //If this entry is first UVA login of the UVA set.
+
+    /**
+     * Marks the entry that opens a UVA set.
+     * @param start true if this entry is the first UVA login of the UVA set
+     */
     void setUvaStart(boolean start);
     boolean isUvaChanged();
 
@@ -76,6 +85,15 @@
     @IntDef({DSMODE_UNKNOWN, DSMODE_MANUAL, DSMODE_AUTO, DSMODE_UVA})
     @interface DutyStatusMode{}
 
+    // constants defining the position of an entry in a UVA set
+    int UVA_SET_NONE      = 0x0;   // Entry belongs to no UVA set
+    int UVA_SET_START     = 0x1;   // First UVA login of the set
+    int UVA_SET_FOLLOWING = 0x2;   // Any later login or logout of the set
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UVA_SET_NONE, UVA_SET_START, UVA_SET_FOLLOWING})
+    @interface UvaSetPosition{}
+
     boolean isAutomaticDrivingDutyStatusChange();
 
     // constants defining odometer mode
@@ -83,7 +101,38 @@
     int OMODE_MANUAL  = 0x1;
     int OMODE_AUTO    = 0x2;
     int getRecordOrigin();
+
+    /**
+     * Id of the UVA set, may be null or empty if the entry belongs to none.
+     */
     String getUvaPairGuid();
+
+    /**
+     * Plain start flag, it does not tell whether the entry has a UVA set id.
+     */
     boolean isUvaStart();
 
+    /**
+     * Position of this entry in its UVA set. An entry without a set id is in no set,
+     * even if its start flag is set.
+     */
+    @UvaSetPosition
+    default int getUvaSetPosition() {
+        String uvaPairGuid = getUvaPairGuid();
+        if (uvaPairGuid == null || uvaPairGuid.isEmpty()) {
+            return UVA_SET_NONE;
+        }
+        return isUvaStart() ? UVA_SET_START : UVA_SET_FOLLOWING;
+    }
+
+    /**
+     * Entries belong together only if they share a set id; two entries without one do not.
+     */
+    default boolean isSameUvaSet(@Nullable IDutyStatusDriverLogEntry other) {
+        if (other == null || getUvaSetPosition() == UVA_SET_NONE) {
+            return false;
+        }
+        return getUvaPairGuid().equals(other.getUvaPairGuid());
+    }
+
 }
